The EV battery tile only shows a number. Views that bind it have no way to tell whether the battery is running low or empty. Each view would have to work that out from the raw percentage and pick its own cut-offs. Nothing stops a reading outside 0–100 from being displayed as is, even though the tile declares a fixed 0–100 scale.

The tile should keep its value within that scale, so the value and its text never go past it. It should also expose which charge band the reading falls in (critical, low, normal or full) and a 0–1 fill amount for gauges. The empty placeholder must report no band rather than "critical".

Today the data constructor checks that the sensors carry battery info with a charge level. It truncates that level with intValue and stores it in value. It fixes minValue at 0 and maxValue at 100, then formats value through formatPercent into valueText. That is all the tile knows. The binding for the EV battery layout reads maxValue, minValue, value, valueText, the box icon and hasActiveIndicator, and probably drives a progress-style gauge with the first three. The tile never compares value with its own bounds, and it never says anything about what the level means.

Two gaps follow from that. First, minValue and maxValue promise a 0 to 100 scale, but value is whatever the sensor sent, truncated. A reading of 104.2 becomes value 104, and valueText is whatever formatPercent makes of 104. A negative reading passes through the same way. A gauge given min 0, max 100 and value 104 either overflows or clamps silently inside the view, while the text still says 104. Second, a battery tile is the natural place to decide when a charge is low. Without that, every view that wants to warn the user must hard-code its own thresholds against value.

I want the tile to own both decisions. Readings get clamped into [minValue, maxValue] before formatting, so value, valueText and the gauge all agree. Each reading is sorted into a small public enum, ChargeState, with UNKNOWN, CRITICAL, LOW, NORMAL and FULL. The tile also exposes a fillFraction from 0 to 1, plus two convenience checks, isChargeLow and isChargeCritical. The thresholds live as public constants: CRITICAL_THRESHOLD at 10 and LOW_THRESHOLD at 20, both inclusive. FULL applies at the top of the scale. The scale bounds become private constants, SCALE_MIN and SCALE_MAX, and minValue and maxValue are assigned from them, so the 0 and 100 are written once.

The code suggests a few alternatives. One is to leave classification to the views, since hasActiveIndicator already shows views asking the tile for derived facts. Adding more derived facts follows that same pattern and keeps the thresholds in one place. Another is to pick a different icon per band from getBoxIconId. That would need drawable resources I cannot assume exist, and it would change what the binding already gets for the indicator image. So the icon getters stay as they are, and the band is exposed as data for the view to use. I also keep the intValue truncation. The existing comment documents it, and changing how the number is rounded is a separate question from clamping and banding. I only extend that comment to say truncation happens before clamping.

The constructor now computes a hasReading flag once and reuses it. The old code tested getEvBatteryInfo and getChargeLevel inline in a ternary, and I need the same test again to choose the band. When there is no reading the value still falls back to 0f, as before. Calling classify on that 0 would wrongly yield CRITICAL, so the band is UNKNOWN in that case. The create factory already refuses to build a tile without a charge level. A direct call to the public constructor can still reach that branch, though, and it must not paint a missing battery as empty.

The empty placeholder is built by the context-only constructor, which I leave alone. The chargeState field defaults to UNKNOWN at its declaration, and fillFraction keeps the float default of 0, so createEmpty yields an UNKNOWN tile without further code. I give createEmpty a short doc comment saying so. I deliberately do not change the placeholder's minValue and maxValue. They stay at their defaults, because the binding reads them and the task does not ask to change the placeholder's gauge.

The helpers are package-private statics. clampToScale uses Math.max and Math.min against the two scale constants. classify takes an already clamped percentage and checks critical first, then low, then full, else normal. The order matters: a value of 10 must land in CRITICAL rather than LOW, and any value at or below 20 must never reach the full check. fillFraction is (value - minValue) / (maxValue - minValue). With min 0 and max 100 the divisor is never zero, and since value is clamped the fraction stays within 0 to 1. NaN cannot reach any of this, because intValue of a NaN number gives 0.

Some worked examples:
- A sensor reporting 104.2 gives value 104 and text for 104 today. With the new code it gives value 100, text for 100, fillFraction 1 and FULL.
- A reading of 8.9 gives value 8 both now and afterwards. The tile now also reports CRITICAL with fillFraction 0.08, and both isChargeLow and isChargeCritical are true.
- A reading of 20.7 truncates to 20 and lands in LOW, because the bound is inclusive.
- A reading of 55 stays NORMAL with fillFraction 0.55.
- Any in-range reading keeps exactly the value and valueText it produces today.

Callers notice one change: for out-of-range readings, value and valueText now sit at the nearest bound. Everything else is additive. The existing fields, factories and getters keep their names and signatures, so the binding and the dashboard code compile and behave as before.

I also refresh the header comment at the top of the class, which currently describes only the fixed scale and the factories. It now mentions the clamping, the charge bands, the fill fraction and the unknown state of the placeholder. That way it does not undersell what the tile does.

A test should check the following:
- classify at each boundary: 10 gives CRITICAL, 11 and 20 give LOW, 21 and 99 give NORMAL, 100 gives FULL.
- clampToScale with -5, 50 and 130.
- A constructed tile from sensors reporting 104.2 and 8.9, checking value, fillFraction and chargeState.
- A constructor call with missing battery info, which should yield UNKNOWN and value 0.
- createEmpty, which should yield UNKNOWN with isChargeLow false.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard tile for the EV battery charge level, shown as a percentage on a fixed 0 to
- * 100 scale. The create factory returns a tile only when the sensors report a charge level, and
- * null otherwise. createEmpty gives a placeholder with ready set to true, while the data
- * constructor sets ready to false. The getters hand fixed label, icon and description resources
- * plus the formatted text to the shared base class.
+ * 100 scale. Readings outside that scale are clamped to it, and each reading is sorted into a
+ * charge state (critical, low, normal or full) together with a 0 to 1 fill fraction for gauges.
+ * The create factory returns a tile only when the sensors report a charge level, and
+ * null otherwise. createEmpty gives a placeholder with ready set to true and an unknown charge
+ * state, while the data constructor sets ready to false. The getters hand fixed label, icon and
+ * description resources plus the formatted text to the shared base class.
  */
 package com.ralvadex.dm.lib.vehicle.state;
 
@@ -20,11 +22,31 @@
 
 public class CarIndicatorTile extends IndicatorItem {
 
+	/** Charge levels at or below this percentage count as critical. */
+	public static final float CRITICAL_THRESHOLD = 10f;
+	/** Charge levels at or below this percentage count as low. */
+	public static final float LOW_THRESHOLD = 20f;
+
+	private static final float SCALE_MIN = 0f;
+	private static final float SCALE_MAX = 100f;
+
+	/**
+	 * Coarse band a charge reading falls into. UNKNOWN is used when no reading is available.
+	 */
+	public enum ChargeState {
+		UNKNOWN,
+		CRITICAL,
+		LOW,
+		NORMAL,
+		FULL
+	}
 
 	public String valueText;
 	public float value;
 	public float minValue;
 	public float maxValue;
+	public float fillFraction;
+	public ChargeState chargeState = ChargeState.UNKNOWN;
 
 
 	/**
@@ -32,6 +54,17 @@
 	 */
 	public boolean hasActiveIndicator() {
 		return indicator != null && indicator.isBoxCustomIcon();
+	}
+
+	/**
+	 * True when the reading is low or critical, so views can draw attention to it.
+	 */
+	public boolean isChargeLow() {
+		return chargeState == ChargeState.LOW || chargeState == ChargeState.CRITICAL;
+	}
+
+	public boolean isChargeCritical() {
+		return chargeState == ChargeState.CRITICAL;
 	}
 
 	public CarIndicatorTile(Context context) {
@@ -50,6 +83,9 @@
 		return null;
 	}
 
+	/**
+	 * Placeholder tile with an UNKNOWN charge state and a fill fraction of 0.
+	 */
 	public static CarIndicatorTile createEmpty(Context context){
 		return new CarIndicatorTile(context);
 	}
@@ -58,15 +94,43 @@
 		super(context, valueFormatter, dateFormatter, carIndicator, sensors);
 
 
-		// intValue drops the fraction, so a charge level of 73.6 becomes 73.0 before formatting.
-		value = sensors.getEvBatteryInfo() != null && sensors.getEvBatteryInfo().getChargeLevel() != null ? sensors.getEvBatteryInfo().getChargeLevel().intValue() : 0f;
-		minValue = 0f;
-		maxValue = 100f;
+		boolean hasReading = sensors.getEvBatteryInfo() != null && sensors.getEvBatteryInfo().getChargeLevel() != null;
+		minValue = SCALE_MIN;
+		maxValue = SCALE_MAX;
+		// intValue drops the fraction, so a charge level of 73.6 becomes 73.0 before clamping and formatting.
+		float rawValue = hasReading ? sensors.getEvBatteryInfo().getChargeLevel().intValue() : 0f;
+		value = clampToScale(rawValue);
+		fillFraction = (value - minValue) / (maxValue - minValue);
+		chargeState = hasReading ? classify(value) : ChargeState.UNKNOWN;
 		valueText = valueFormatter.formatPercent(value);
 
 
 
 		ready = false;
+	}
+
+	/**
+	 * Keeps a reading inside the 0 to 100 scale, so a sensor reporting 104 shows as 100
+	 * and a negative reading shows as 0.
+	 */
+	static float clampToScale(float rawValue) {
+		return Math.max(SCALE_MIN, Math.min(SCALE_MAX, rawValue));
+	}
+
+	/**
+	 * Sorts an already clamped percentage into its charge band. Thresholds are inclusive.
+	 */
+	static ChargeState classify(float percent) {
+		if (percent <= CRITICAL_THRESHOLD) {
+			return ChargeState.CRITICAL;
+		}
+		if (percent <= LOW_THRESHOLD) {
+			return ChargeState.LOW;
+		}
+		if (percent >= SCALE_MAX) {
+			return ChargeState.FULL;
+		}
+		return ChargeState.NORMAL;
 	}
 
 	@Override
